Overlay messages have no way to go away by themselves. Once a text lands in one of the twenty slots, it stays on top of the scene until another packet for the same slot replaces it, so a one-off notice can cover the picture for the whole session. We want applets to be able to set how long a message stays up. After that time it should disappear, and the scene beneath should be shown again. Applets that set nothing must keep today's behaviour, and a new text in a slot should get its full time.

The overlay is an array of twenty pooled strings. onPacket puts a string into its slot and deletes the one it displaces, and drawMessages walks all the slots, drawing a box for each one that is not null. Nothing else in these lines empties a slot. A message therefore leaves only when a later packet with the same index pushes it out, and a sender that wants a brief notice has to remember to send something else afterwards. The slot also keeps no record of when its text arrived, so the applet has no basis for deciding that a text is old.

I need three things: an arrival time per slot, a lifetime that an applet can set, and a point where old slots are emptied. I keep the times in a second array sized from the messages array, so the two cannot drift apart in length. The lifetime is one value for the whole overlay, in milliseconds, with zero meaning that messages stay until replaced. Zero is the default, so an applet that never sets it sees no expiry. A negative value has no sensible meaning here, and I treat it as zero.

A lifetime per message would be more flexible, but it would have to arrive through onPacket, whose index and string parameters come from the packet interface that others call. I leave that signature alone. BaseHandler and QueryPage both extend this class and supply the buffer, renderer and log factories. They don't need to change, and either could set a lifetime if it wants one.

The simplest approach would be to have drawMessages skip texts that are too old. That isn't enough, because skipping a box does not remove pixels already on the screen, and an incremental paint probably does not restore the scene under them. It would also leave the pooled string sitting in its slot. So I empty the slots in tickEngine, just after the idle call and before the renderer is chosen. When at least one slot is emptied, I set firstPaint. The software branch tests that flag immediately afterwards and goes through paintFrame, so the full repaint happens in the same tick.

The check runs before the test for the software renderer, so slots are also released when the DirectX renderer is active. Setting the flag has no effect on that branch of the tick, since only the software branch looks at it. A disposed applet returns before reaching this point and expires nothing, which is fine because it is no longer painting from the tick.

Ownership needs care. Until now only onPacket deletes a slot's string; with expiry the tick does it too. If a packet and a tick handled the same slot at the same moment, both could delete one pooled string, which is a bad thing to do to a pooled object. I therefore take the string out of its slot while holding the monitor of the messages array in both places, and delete it after leaving the monitor. Whoever removes it from the slot is the only one left to delete it.

The drawing loop has a related exposure. It reads the slot and then calls toString on the pooled string, and a paint coming from the AWT thread could do that while the tick is deleting the same object. Copying the text to an ordinary String under the same monitor closes that gap, and the measuring and drawing then work on the copy without holding the monitor. An emptied slot simply looks like one that was never filled, so the other messages keep their rows.

Take a lifetime of 5000 and a text stored in slot 3 when the clock reads 100000. Under the present lines it is drawn at 104999, at 105000 and on every later pass until slot 3 is written again. Under the new ones the tick at 104999 sees an age of 4999 and keeps it, while a tick at 105000 sees 5000, empties the slot and requests the full paint. If slot 3 gets a new text at 103000, its time is overwritten and it lasts until 108000. With the lifetime left at zero, the comparison is never reached and the text stays in both versions.

Arrival times are recorded even while the lifetime is zero. That way, setting a lifetime later also applies to texts already on screen, and those past the limit go at the next tick. The times come from the system clock, so a clock set back keeps a message longer and one set forward drops it early. For a text overlay I accept that.

A test should pin down the boundary at exactly the lifetime, the restart of the time when a slot is refilled, and that nothing expires at zero or with a negative setting. It should also check that an expired string is deleted exactly once, including when a packet for that slot follows directly, and that the tick which empties a slot takes the full paint path. Whether a full paint covers every pixel a wide box touched depends on the scene; it probably does, but that still has to be checked on screen.

@@ -84,6 +84,13 @@
      * slots leave blank rows.
      */
     private PooledString[] messages = new PooledString[20];
+    /**
+     * Arrival time of the text in each slot, and the milliseconds a text may stay; a lifetime of
+     * zero keeps it until it is replaced. Both, like the slots, are guarded by the monitor of
+     * messages.
+     */
+    private long[] messageTimes = new long[messages.length];
+    private long messageLifetime = 0;
     private boolean redrawPending = false;
     private LogWindow errorDialog = null;
 
@@ -166,12 +173,26 @@
         if (index < 0 || index >= messages.length) {
             return;
         }
-        PooledString previous = messages[index];
-        messages[index] = message;
+        PooledString previous;
+        synchronized (messages) {
+            previous = messages[index];
+            messages[index] = message;
+            messageTimes[index] = System.currentTimeMillis();
+        }
         if (previous != null) {
             previous.delete();
         }
         redrawPending = true;
+    }
+
+    /**
+     * Sets how many milliseconds an overlay message stays after onPacket stores it, including
+     * those already shown. Zero, the default, or a negative value keeps messages until replaced.
+     */
+    public final void setMessageLifetime(long millis) {
+        synchronized (messages) {
+            messageLifetime = Math.max(0L, millis);
+        }
     }
 
     /**
@@ -424,6 +445,10 @@
             return true;
         }
         task.idle();
+        // Only a full paint restores the scene under the box of an expired message.
+        if (expireMessages()) {
+            firstPaint = true;
+        }
         if (scene.isSoftwareRenderer()) {
             if (firstPaint) {
                 paintFrame(getGraphics());
@@ -452,6 +477,29 @@
     }
 
     /**
+     * Empties each slot whose text has reached the lifetime and deletes the text; returns true if
+     * any slot was emptied.
+     */
+    private boolean expireMessages() {
+        boolean expired = false;
+        long now = System.currentTimeMillis();
+        for (int index = 0; index < messages.length; index++) {
+            PooledString old = null;
+            synchronized (messages) {
+                if (messageLifetime > 0L && now - messageTimes[index] >= messageLifetime) {
+                    old = messages[index];
+                    messages[index] = null;
+                }
+            }
+            if (old != null) {
+                old.delete();
+                expired = true;
+            }
+        }
+        return expired;
+    }
+
+    /**
      * Row height is max ascent plus max descent, and slot i is drawn at y = i × height and x = 10
      * as a black box 4 px wider than the text, with cyan text inset 2 px. With ascent 12 and
      * descent 3, slot 2 sits at y 30 with its baseline at 42.
@@ -469,9 +517,14 @@
         int lineHeight = fontmetrics.getMaxAscent() + fontmetrics.getMaxDescent();
         int y = 0;
         for (int index = 0; index < messages.length; index++) {
-            PooledString message = messages[index];
-            if (message != null) {
-                String text = message.toString();
+            String text = null;
+            synchronized (messages) {
+                PooledString message = messages[index];
+                if (message != null) {
+                    text = message.toString();
+                }
+            }
+            if (text != null) {
                 int width = fontmetrics.stringWidth(text);
                 g.setColor(Color.black);
                 g.fillRect(x, y, width + 4, lineHeight);
